The list_chats action of read_channel_messages cannot look for a chat by name. The agent gets the first chats up to limit, 20 by default, and has to scan them itself. A chat further down is simply missing from the answer.

Please let the agent pass an optional `query` with list_chats that matches part of a chat name, ignoring case, for both telegram_user and telegram_bot. The search should cover up to 50 chats even when limit is smaller, with limit applying to the matches. The answer should say how many chats were searched. Calls without a query must behave as before.

The tool addresses chats by chat_id, and the agent usually starts from a name such as "Alice". The only way to get from the name to the id is list_chats, which today takes nothing but a channel type and a limit. Both listChats and listRegisteredBotChats pass that limit directly to the service and print every chat that comes back. Nothing in the call can say which chat is wanted, so the agent has to read the whole list.

The real weakness is the default, not just the extra reading. A missing limit becomes 20, so a chat that the service returns in position 27 never reaches the agent. The answer says "Found 20 chats:", which gives no hint that more may exist. The agent could repeat the call with limit 50, but it has to guess that this is worthwhile, and it then receives up to 50 lines to find one id.

I want an optional query argument that filters by chat name. A case-insensitive substring test is enough here: the agent often has only part of a name, and capitalisation in chat titles is arbitrary. I do not match on the id, because an agent that already knows the id has no need for the list. I also leave chat.type out, since a query such as "private" would then match many chats for a reason the agent did not intend.

The order of filtering and limiting matters most. If I filtered the chats that the service returns for the requested limit, a query with limit 5 would search only 5 chats, and a miss would mean very little. So with a query I ask the service for the maximum number of chats, filter those, and then keep at most limit matches. Without a query, the service still receives the plain limit, as it does now.

The maximum is 50, and execute already lets a caller reach it by passing limit 50 or more. Asking the service for 50 chats is therefore a request it can already receive today, so I expect no new server behaviour to depend on. Going beyond 50 would need either paging or a larger request, and I have no grounds for assuming that the service supports either. I prefer a bounded search that states its bound.

A server-side search would be the other obvious route. It would need a new operation on ChannelReadService and probably an endpoint behind it, which is a much larger step. Filtering in the tool works for both channel kinds with the two list calls that already exist. If a server search appears later, the query argument can keep its meaning while the implementation behind it changes.

The number 50 now has two roles, the clamp in execute and the search size, so I give it a name, MAX_LIMIT. The descriptions of limit and query both interpolate it, which keeps the text shown to the agent in step with the code. The text for limit still reads "default 20, max 50". The comment above definition asks for those statements to be changed together with the clamping, so I adjust it to say which parts still need manual care.

In execute I trim the query and treat an empty result as no query. Models sometimes fill optional arguments with an empty string, and an empty substring is contained in every name. Without this step a blank query would request 50 chats and print a heading about matches for nothing. With it, a query of three spaces and no limit becomes null, the service is asked for 20 chats, and the answer is the ordinary list.

The two list functions build their text in the same shape: a heading, an empty line, one line per chat and a final trimEnd. Adding the filter to each would duplicate the selection and the new heading. I move that shape into one private generic function, and the selection into a second one that receives the name selector and the line formatter. They are generic because the two service calls may return different element types. The unread marker and the bot wording "type: " stay in their own formatters.

Take a user account with 30 chats where only "Alice" contains "ali" and stands in position 27. Today a list_chats call without a limit asks for 20 chats, and Alice is absent; a query argument has no effect at all. With the new code, query "ali" makes the service call ask for 50. Assuming it returns all 30, the heading is: Found 1 chats matching "ali" (showing 1, searched 30): and the single line below it carries the id of Alice.

Now take limit 2 and a query "team" that matches 5 of 50 chats. The answer shows the first 2 matches in the order the service returned them, and the heading reports 5 matches, 2 shown and 50 searched. The agent can then raise limit or use a more specific query. I keep the service order rather than ranking the matches, because the present list also keeps it and an agent may already rely on it.

There are two different empty cases, and they need different answers. If the service returns no chats at all, the existing messages about connecting the user channel or about what the bot can see remain correct, with or without a query, so that check stays first. If chats exist but none match, the answer is a success that names the query and the number of chats searched. It is not an error, because the lookup worked, and the count shows how far the search went.

Existing calls keep their results. When query is null the same limit goes to the service, the headings "Found N chats:" and "Known chats (N):" are unchanged, and every returned chat is printed without any extra cut. The failure texts do not change either. AppEnvironment constructs this tool, and ChannelToolsTest passes settings, a directory and a registry to it; neither has to change, since the constructor keeps its parameters. The other actions do not receive the query, and its description ties it to list_chats.

Tests should use a fake ChannelReadService that records the limit it is given. One case should check that a query with limit 2 requests 50 chats and prints only two matches with the full match count. Others should cover a match in different letter case, a query without matches, and a blank query that requests 20 chats and prints the old heading. The bot path deserves its own query case, because its dispatch and line format are separate. A call without a query should be compared with the complete present text for both channels.

@@ -37,9 +37,14 @@
     private val service: ChannelReadService = OkHttpChannelReadService(),
 ) : AndroidAgentTool {
 
-    /**
-     * The enum lists and the default and maximum stated for limit describe to the agent what
-     * execute enforces; change them together with the dispatch and clamping below.
+    private companion object {
+        /** Largest accepted limit, and the number of chats requested when list_chats has a query. */
+        const val MAX_LIMIT = 50
+    }
+
+    /**
+     * The enum lists and the default stated for limit describe to the agent what execute enforces;
+     * change them together with the dispatch and clamping below. The maximum comes from MAX_LIMIT.
      */
     override val definition = ToolDefinition(
         name = "read_channel_messages",
@@ -64,9 +69,13 @@
                     type = "string",
                     description = "Message ID for download_media.",
                 ),
+                "query" to ToolProperty(
+                    type = "string",
+                    description = "Optional part of a chat name for list_chats, ignoring case. Searches at most $MAX_LIMIT chats and returns up to limit matches.",
+                ),
                 "limit" to ToolProperty(
                     type = "integer",
-                    description = "Number of chats or messages to return, default 20, max 50.",
+                    description = "Number of chats or messages to return, default 20, max $MAX_LIMIT.",
                 ),
             ),
             required = listOf("action"),
@@ -88,7 +97,9 @@
         val baseUrl = snapshot.resolvedBaseUrl()
         // A missing limit becomes 20, and out-of-range values are clamped rather than rejected: 0
         // becomes 1 and 80 becomes 50.
-        val limit = (arguments.int("limit") ?: 20).coerceIn(1, 50)
+        val limit = (arguments.int("limit") ?: 20).coerceIn(1, MAX_LIMIT)
+        // A blank query counts as no query, because an empty text would match every chat name.
+        val query = arguments.string("query")?.trim()?.takeIf { it.isNotEmpty() }
 
         if (channelType == "telegram_user") {
             return when (action) {
@@ -102,7 +113,7 @@
                         ?: return toolError("chat_id is required for read_messages")
                     readMessages(baseUrl, authToken, chatId, limit)
                 }
-                "list_chats" -> listChats(baseUrl, authToken, limit)
+                "list_chats" -> listChats(baseUrl, authToken, limit, query)
                 "download_media" -> {
                     val chatId = arguments.string("chat_id")
                         ?: return toolError("chat_id is required for download_media")
@@ -126,7 +137,7 @@
                         ?: return toolError("chat_id is required for read_messages")
                     readRegisteredBotMessages(baseUrl, authToken, channelId, chatId, limit)
                 }
-                "list_chats" -> listRegisteredBotChats(baseUrl, authToken, channelId, limit)
+                "list_chats" -> listRegisteredBotChats(baseUrl, authToken, channelId, limit, query)
                 "download_media" -> toolError("download_media is currently supported for telegram_user only.")
                 else -> toolError("Unknown action: $action. Use list_chats, read_messages, or mark_read.")
             }
@@ -168,18 +179,21 @@
      * Each line shows name, id and type, and an unread marker only when the count is positive, for
      * example "• Alice (id: 42, private) [3 unread]".
      */
-    private suspend fun listChats(baseUrl: String, authToken: String, limit: Int): ToolResult =
-        service.listTelegramUserChats(baseUrl, authToken, limit).fold(
+    private suspend fun listChats(baseUrl: String, authToken: String, limit: Int, query: String?): ToolResult =
+        service.listTelegramUserChats(baseUrl, authToken, if (query == null) limit else MAX_LIMIT).fold(
             onSuccess = { chats ->
                 if (chats.isEmpty()) return@fold toolSuccess("No chats found. Make sure the Telegram user channel is connected.")
-                buildString {
-                    appendLine("Found ${chats.size} chats:")
-                    appendLine()
-                    chats.forEach { chat ->
+                formatChatList(
+                    chats = chats,
+                    query = query,
+                    limit = limit,
+                    heading = "Found ${chats.size} chats:",
+                    nameOf = { chat -> chat.name },
+                    formatLine = { chat ->
                         val unread = if (chat.unreadCount > 0) " [${chat.unreadCount} unread]" else ""
-                        appendLine("• ${chat.name} (id: ${chat.id}, ${chat.type})$unread")
-                    }
-                }.trimEnd().let { toolSuccess(it) }
+                        "• ${chat.name} (id: ${chat.id}, ${chat.type})$unread"
+                    },
+                ).let { toolSuccess(it) }
             },
             onFailure = { error ->
                 toolError("Failed to list chats: ${error.message ?: error}")
@@ -221,21 +235,59 @@
         authToken: String,
         channelId: String,
         limit: Int,
-    ): ToolResult = service.listRegisteredChannelChats(baseUrl, authToken, channelId, limit).fold(
+        query: String?,
+    ): ToolResult = service.listRegisteredChannelChats(
+        baseUrl,
+        authToken,
+        channelId,
+        if (query == null) limit else MAX_LIMIT,
+    ).fold(
         onSuccess = { chats ->
             if (chats.isEmpty()) return@fold toolSuccess("No known chats. The bot can only see chats where it has already received messages.")
-            buildString {
-                appendLine("Known chats (${chats.size}):")
-                appendLine()
-                chats.forEach { chat ->
-                    appendLine("• ${chat.name} (id: ${chat.id}, type: ${chat.type})")
-                }
-            }.trimEnd().let { toolSuccess(it) }
+            formatChatList(
+                chats = chats,
+                query = query,
+                limit = limit,
+                heading = "Known chats (${chats.size}):",
+                nameOf = { chat -> chat.name },
+                formatLine = { chat -> "• ${chat.name} (id: ${chat.id}, type: ${chat.type})" },
+            ).let { toolSuccess(it) }
         },
         onFailure = { error ->
             toolError("Failed to list Telegram bot chats: ${error.message ?: error}")
         },
     )
+
+    /**
+     * Without a query, every chat is listed under heading. With a query, only chats whose name
+     * contains it are kept, limit applies to those matches, and the heading states the number of
+     * matches, of shown chats and of searched chats.
+     */
+    private fun <T> formatChatList(
+        chats: Collection<T>,
+        query: String?,
+        limit: Int,
+        heading: String,
+        nameOf: (T) -> String?,
+        formatLine: (T) -> String,
+    ): String {
+        if (query == null) return joinChatLines(heading, chats, formatLine)
+        val matches = chats.filter { nameOf(it).orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) return "No chats matching \"$query\" (searched ${chats.size})."
+        val shown = matches.take(limit)
+        return joinChatLines(
+            "Found ${matches.size} chats matching \"$query\" (showing ${shown.size}, searched ${chats.size}):",
+            shown,
+            formatLine,
+        )
+    }
+
+    private fun <T> joinChatLines(heading: String, chats: Collection<T>, formatLine: (T) -> String): String =
+        buildString {
+            appendLine(heading)
+            appendLine()
+            chats.forEach { appendLine(formatLine(it)) }
+        }.trimEnd()
 
     private suspend fun readRegisteredBotMessages(
         baseUrl: String,
